Common fixes only show up when issue names and parent names in the JSON assets match the requested text exactly. A stray trailing space or a difference in capitalisation silently leaves a group empty or missing. Matching should ignore case and surrounding whitespace for both issues and child fixes.

Today parseStringToParentModelList keeps a parent only when getIssueName().equals(issueName). parseStringToChildModelList attaches a child only when getFixParentName().equals(parentModel.getFixParentName()). Both comparisons are exact, so the JSON assets and the issue name the fragment passes in must agree character for character. These files are hand-maintained data, so a name like "No Internet " or "no internet" is an easy mistake. When the issue name does not match, the view gets two empty lists. When a child's parent name does not match, the group is still added, but with an empty child list. Nothing fails loudly in either case.

I want one lenient comparison shared by both filters, so parents and children follow the same rule. A small private static helper that trims both sides and uses equalsIgnoreCase does this. I prefer it to normalising the strings inside the model constructors. Those models probably expose the names for display elsewhere, and the text users see should stay exactly as written. equalsIgnoreCase does not depend on the locale, which fits the English-locale upper-casing already used for platforms.

I want to keep today's null behaviour. String.equals(null) returns false, so a null second argument must simply not match. The helper therefore checks other != null first. A null first name still throws from trim(), just as calling equals on it throws now. getCommonFixes catches that exception and skips onRefreshFixesList, the same outcome as before. Group order and the empty-list-per-parent alignment do not change, because only the conditions change.

Here are two examples with parent issue names "No Internet " and "Slow Browsing" and issueName "No Internet". Today no parent matches and both lists are empty. With the new rule the first parent is kept. A child whose parent name is "restart router" under a parent named "Restart Router" now lands in that parent's group instead of leaving it empty. A test should check trailing whitespace, case differences and a null issueName. The null issueName case should yield empty lists without an exception.

@@ -162,17 +162,26 @@
 
     private List<CommonFixesParentModel> parseStringToParentModelList(String issueName, String readString)
             throws JSONException {
-        // Keeps parents whose issue name equals issueName exactly, in file order; e.g. parents
-        // with issue names A, B, A and issueName A give the first and third.
+        // Keeps parents whose issue name matches issueName ignoring case and surrounding
+        // whitespace, in file order; e.g. parents with issue names A, B, " a" and issueName A
+        // give the first and third.
         List<CommonFixesParentModel> commonFixesParentModels = new ArrayList<>();
         JSONArray jsonArray = new JSONArray(readString);
         for (int i = 0; i < jsonArray.length(); i++) {
             CommonFixesParentModel commonFixesParentModel = new CommonFixesParentModel(jsonArray.getJSONObject(i));
-            if (commonFixesParentModel.getIssueName().equals(issueName)) {
+            if (namesMatch(commonFixesParentModel.getIssueName(), issueName)) {
                 commonFixesParentModels.add(commonFixesParentModel);
             }
         }
         return commonFixesParentModels;
+    }
+
+    /**
+     * Compares names from the JSON assets ignoring case and surrounding whitespace. A null other
+     * name matches nothing; a null name throws, like calling equals on it.
+     */
+    private static boolean namesMatch(String name, String other) {
+        return other != null && name.trim().equalsIgnoreCase(other.trim());
     }
 
     private List<List<CommonFixesChildModel>> parseStringToChildModelList(List<CommonFixesParentModel> parentModels,
@@ -186,7 +195,7 @@
             List<CommonFixesChildModel> commonFixesChildModelList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 CommonFixesChildModel commonFixesChildModel = new CommonFixesChildModel(jsonArray.getJSONObject(i));
-                if (commonFixesChildModel.getFixParentName().equals(parentModel.getFixParentName())) {
+                if (namesMatch(commonFixesChildModel.getFixParentName(), parentModel.getFixParentName())) {
                     commonFixesChildModelList.add(commonFixesChildModel);
                 }
             }
